The read-only string list view only hands elements out as String, or as whatever raw object the wrapped list keeps. A caller who needs the bytes must check the raw object's type and do the UTF-8 encoding by hand. The view should offer each element, and the whole list, as ByteString. That list must stay read-only and follow later changes to the wrapped list, like the view itself.

Today the view has two ways to read an element. `get` returns the String form from the delegate. `getRaw` returns whatever object the delegate stores, which is probably a String or a ByteString depending on how the element was added. The class already imports ByteString and rejects `addByteString`, so ByteString elements clearly live in these lists. Still, a reader who wants bytes has to call `getRaw`, test the result with instanceof and fall back to encoding `get(index)` itself. Every caller would have to repeat that, and it is easy to get wrong, for example by encoding with the platform charset instead of UTF-8.

I want a per-element accessor, `getByteString(int)`, and a whole-list view, `asByteStringList()`. The accessor asks the delegate for the raw element. If it is already a ByteString, it returns it unchanged. That is safe because ByteString is immutable, and handing it out cannot open a way to mutate the delegate. Otherwise it encodes `delegate.get(index)` with `ByteString.copyFromUtf8`. Going through `get` rather than casting the raw object means any other raw representation, such as a byte array, still gets the delegate's own String decoding before being re-encoded. I don't convert inside the delegate or cache the result. Either one would be a write to the delegate, and this class exists to make none.

For the list view I considered copying all elements into a fresh ArrayList. A copy would go stale, though, while the class comment promises that later changes to the delegate show through. So the view is an inner AbstractList whose `get` calls `getByteString` and whose `size` calls the outer `size()`. AbstractList's `add`, `set` and `remove` already throw UnsupportedOperationException. Its iterator's `remove` goes through `remove(int)` and so throws as well. The ByteString view is therefore read-only without further code. It also implements RandomAccess like the outer class, because indexed access costs the same as on the delegate.

Example: suppose the delegate holds the String "é" at index 0. Today `get(0)` returns "é", `getRaw(0)` returns that same String, and no method yields bytes. With the new accessor, `getByteString(0)` returns a two-byte ByteString, 0xC3 0xA9. If the delegate instead holds a ByteString at index 1 because it was added as bytes, `getByteString(1)` returns that very instance rather than a re-encoded copy. Index checks are the delegate's, so an out-of-range index fails from `delegate.getRaw` just as `getRaw` does now.

Nothing existing changes behaviour. `get`, `getRaw`, the iterators and the unmodifiable accessors stay as they are, and the header comment's claim that every mutating entry point throws remains true for the new view. Tests should pin down four things. A String element comes back UTF-8 encoded. A ByteString element comes back as the identical instance. The list view reflects an element added to the delegate after the view was created. Calling `add`, `set` or iterator `remove` on the list view throws UnsupportedOperationException.

@@ -34,6 +34,19 @@
 
   public String get(int index) {
     return delegate.get(index);
+  }
+
+  /**
+   * Returns the element at index as a ByteString. Elements the delegate already holds as
+   * ByteString are returned as they are; any other element is encoded from its String form as
+   * UTF-8. The delegate is never changed.
+   */
+  public ByteString getByteString(int index) {
+    Object raw = delegate.getRaw(index);
+    if (raw instanceof ByteString) {
+      return (ByteString) raw;
+    }
+    return ByteString.copyFromUtf8(delegate.get(index));
   }
 
   public int size() {
@@ -109,6 +122,26 @@
         };
   }
 
+  /**
+   * Returns a read-only view of the elements as ByteStrings. Like this view it reads straight
+   * through to the delegate, and AbstractList makes its add, set and remove throw.
+   */
+  public List<ByteString> asByteStringList() {
+    return new ByteStringListView();
+  }
+
+  private class ByteStringListView extends AbstractList<ByteString> implements RandomAccess {
+    @Override
+    public ByteString get(int index) {
+      return getByteString(index);
+    }
+
+    @Override
+    public int size() {
+      return UnmodifiableStringList.this.size();
+    }
+  }
+
   @Override
   public List<?> getUnmodifiableList() {
     return delegate.getUnmodifiableList();
